The remote playback host's back-key and menu-key handlers are hard to follow. Both repeat the same null check, type check, cast and menu lookup, so their real logic sits two levels deep. The menu tag and the setting fragment tag are typed out as raw strings in several places, and nothing ties those copies together. Seeding a new menu is buried inside the menu-key handler. Please tidy this so each handler reads as a short sequence of decisions and each tag is written once. Key behaviour must stay exactly as it is today.

Both key handlers open the same way. `canHandleActivity` returns false when `currentFragment` is null. It then tests `currentFragment instanceof PlaybackFragment`, casts into a local `fragment`, and looks up `findFragmentByTag("PlaybackMenuFragment")`. `onMenuKeyClicked` does the same with a bare `return`. All the real work then sits inside that `instanceof` block. `canHandleActivity` also carries a trailing `else { return false; }` that only exists because of the nesting.

The cause is plain structure, not a missing feature. The null check is redundant beside `instanceof`, because `instanceof` is already false for null. The whole opening is really one question: is the current child a playback fragment, and if so, which one? I want that question answered in one place by a small private helper, `getPlaybackFragment`. It returns the cast fragment or null. Each handler can then bail out with a single guard and continue at method level. The field comment already says key handling acts only when the child is a `PlaybackFragment`, so the helper matches the documented contract.

The tags are the second weakness. "PlaybackMenuFragment" appears three times: twice as a lookup and once in the `FragmentUtils.replace` call. "SettingFragment" appears twice, and a comment has to warn that the lookup tag must match the one passed to `replace`. Two private constants, `MENU_TAG` and `SETTING_TAG`, make that warning true by construction, and the comment can say so instead. The values stay exactly as they are. The fragment manager may restore fragments by tag, so the strings must not change.

Third, `onMenuKeyClicked` builds the menu inline. It checks `fragment.getActivity()`, reuses `fragment.getMenuFragment()` when present, and otherwise creates a `PlaybackMenuFragment` with the `auto_expand_submenu` argument and seeds `playbackController`, `timeUnit` and `fullScreen`. I am moving this into a private `obtainMenuFragment(PlaybackFragment)` that returns null when there is no activity. The early returns replace the nested ifs, and the handler shrinks to a guard, a lookup, a log line and the `replace` call. I considered sharing a helper between the two handlers for the "menu open, so pop it" branch. But one returns true and the other returns nothing, and the branch is only two lines. A shared helper would hide more than it saves.

Fourth, in the full-screen branch the code writes `fragment.fullScreen = !fragment.fullScreen`, with a comment explaining that the flag is true there, so the toggle clears it. Inside `if (fragment.fullScreen)` that is simply `false`. Writing `false` says what happens and lets the comment shrink to the intent.

I also thought about leaving the handlers nested and only adding the constants. That fixes the typo risk but keeps the duplicated opening and the double indentation, which is what makes these methods hard to read. The alternative of collapsing both handlers into one method with a flag for back versus menu would mix two different decision orders. Back checks menu, then full screen, then settings. The menu key only toggles the menu.

Behaviour has to be identical, so I check the branches. When `currentFragment` is null, `getPlaybackFragment` returns null. `canHandleActivity` then returns false and `onMenuKeyClicked` returns, as before. When `currentFragment` is the `PlaybackSettingFragment`, which is always the case right after `showSettingFragment` (for example from the time updater), the helper also returns null. The outcome is the same false and no-op that the old `else` branch and the skipped block gave. When it is a `PlaybackFragment` with the menu open, both handlers call `popActivityBackStack(activity, menuFragment)`, and back returns true. In the menu handler the old code tested `menuFragment == null` first and popped in the `else`. I now test `!= null` first and return, which takes the same branches in the same order of effects.

A worked case: a `PlaybackFragment` with `fullScreen` true and no menu under the tag. Today, back posts `ProcessMainTitle`, sets `fullScreen` to `!true`, which is false, calls `refreshMenu`, and returns true. After the change it posts the same event, assigns false, refreshes and returns true. The same fragment with `fullScreen` false goes on to the child stack. It pops once if `getFragmentsInStack` is not empty, calls `showSettingFragment` and returns true, unchanged. For the menu key on a fragment whose `getActivity()` is null, the old code left `mainFragment` null and skipped `replace`. The helper returns null at its first line, so `replace` is again skipped. The "getMenuFragment" log still fires before that check, as it did.

Nothing outside the class changes. `currentFragment` stays public and assignable, because the setting fragment sets it when it shows playback. `showSettingFragment` stays public and final for the time updater. The new members are private. The other edit is in `showSettingFragment`: both tag uses switch to `SETTING_TAG`, and I reword the comment that asked the two strings to match.

For tests, I would pin down the decision table of `canHandleActivity`: null child, setting child, playback child with the menu open, in full screen, and in normal mode. Assert the return value, that `fullScreen` ends false, and that the setting fragment is shown. For the menu key, one test should open the menu and check that a newly created one carries `auto_expand_submenu` and the seeded fields, and another should check that a second press pops it. Reuse of an existing `getMenuFragment()` result is worth a case too, since that fragment must not be reseeded.

@@ -37,6 +37,17 @@
      */
     public BasePlaybackFragment currentFragment = null;
 
+    /** Tag of the PlaybackMenuFragment shown in the activity's frame_menu. */
+    private static final String MENU_TAG = "PlaybackMenuFragment";
+
+    /** Tag of the PlaybackSettingFragment shown in frame_playback. */
+    private static final String SETTING_TAG = "SettingFragment";
+
+    /** Returns currentFragment when it is a PlaybackFragment, otherwise null. */
+    private PlaybackFragment getPlaybackFragment() {
+        return currentFragment instanceof PlaybackFragment ? (PlaybackFragment) currentFragment : null;
+    }
+
     @Override
     public String getLogTag() {
         return "RemotePlaybackFragment";
@@ -47,71 +58,65 @@
 
         // The back checks run in order and each returns at its first match: open menu, then full
         // screen, then back to settings.
-        if (currentFragment == null) return false;
-        if (currentFragment instanceof PlaybackFragment) {
-            PlaybackFragment fragment = (PlaybackFragment) currentFragment;
-            BaseMenuFragment menuFragment = findFragmentByTag("PlaybackMenuFragment");
-            if (menuFragment != null) {
-                popActivityBackStack(activity, menuFragment);
-                return true;
-            }
+        PlaybackFragment fragment = getPlaybackFragment();
+        if (fragment == null) return false;
+        BaseMenuFragment menuFragment = findFragmentByTag(MENU_TAG);
+        if (menuFragment != null) {
+            popActivityBackStack(activity, menuFragment);
+            return true;
+        }
 
-            if (fragment.fullScreen) {
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessMainTitle));
-                // fullScreen is true on this branch, so this clears it before refreshMenu redraws
-                // the menu.
-                fragment.fullScreen = !fragment.fullScreen;
-                fragment.refreshMenu();
-                return true;
-            }
+        if (fragment.fullScreen) {
+            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ProcessMainTitle));
+            // Leaving full screen clears the flag before refreshMenu redraws the menu.
+            fragment.fullScreen = false;
+            fragment.refreshMenu();
+            return true;
+        }
 
-            // The child back stack is popped only when it holds entries, then the setting fragment
-            // is shown.
-            if (!FragmentUtils.getFragmentsInStack(getChildFragmentManager()).isEmpty()) {
-                getChildFragmentManager().popBackStackImmediate();
-            }
-            showSettingFragment();
-            return true;
-
-        } else {
-            return false;
+        // The child back stack is popped only when it holds entries, then the setting fragment
+        // is shown.
+        if (!FragmentUtils.getFragmentsInStack(getChildFragmentManager()).isEmpty()) {
+            getChildFragmentManager().popBackStackImmediate();
         }
+        showSettingFragment();
+        return true;
 
     }
 
     @Override
     public void onMenuKeyClicked(FragmentActivity activity) {
-        if (currentFragment == null) return;
-        if (currentFragment instanceof PlaybackFragment) {
-            PlaybackFragment fragment = (PlaybackFragment) currentFragment;
-            BaseMenuFragment menuFragment = findFragmentByTag("PlaybackMenuFragment");
-            if (menuFragment == null) {
-                Log.i("PlaybackFragment", "getMenuFragment");
-                PlaybackMenuFragment mainFragment = null;
-                if (fragment.getActivity() != null) {
-                    // A menu the playback fragment already holds is reused as is; only a newly
-                    // created one gets its fields seeded below.
-                    mainFragment = fragment.getMenuFragment();
-                    if (mainFragment == null) {
-                        mainFragment = new PlaybackMenuFragment();
-                        Bundle bundle = new Bundle();
-                        // Passed to the new menu as an argument; this class does not read it.
-                        bundle.putBoolean("auto_expand_submenu", true);
-                        mainFragment.setArguments(bundle);
-                        mainFragment.playbackController = fragment.currentChannel;
-                        mainFragment.timeUnit = fragment.timeBar.getTimebarType();
-                        mainFragment.fullScreen = fragment.fullScreen;
-                    }
-                }
-                if (mainFragment != null) {
-                    // Added to the back stack, so popActivityBackStack can close it on the next
-                    // menu or back key.
-                    FragmentUtils.replace(activity.getSupportFragmentManager(), mainFragment, R.id.frame_menu, "PlaybackMenuFragment", true);
-                }
-            } else {
-                popActivityBackStack(activity, menuFragment);
-            }
+        PlaybackFragment fragment = getPlaybackFragment();
+        if (fragment == null) return;
+        BaseMenuFragment menuFragment = findFragmentByTag(MENU_TAG);
+        if (menuFragment != null) {
+            popActivityBackStack(activity, menuFragment);
+            return;
         }
+        Log.i("PlaybackFragment", "getMenuFragment");
+        PlaybackMenuFragment mainFragment = obtainMenuFragment(fragment);
+        if (mainFragment != null) {
+            // Added to the back stack, so popActivityBackStack can close it on the next
+            // menu or back key.
+            FragmentUtils.replace(activity.getSupportFragmentManager(), mainFragment, R.id.frame_menu, MENU_TAG, true);
+        }
+    }
+
+    private PlaybackMenuFragment obtainMenuFragment(PlaybackFragment fragment) {
+        if (fragment.getActivity() == null) return null;
+        // A menu the playback fragment already holds is reused as is; only a newly
+        // created one gets its fields seeded below.
+        PlaybackMenuFragment mainFragment = fragment.getMenuFragment();
+        if (mainFragment != null) return mainFragment;
+        mainFragment = new PlaybackMenuFragment();
+        Bundle bundle = new Bundle();
+        // Passed to the new menu as an argument; this class does not read it.
+        bundle.putBoolean("auto_expand_submenu", true);
+        mainFragment.setArguments(bundle);
+        mainFragment.playbackController = fragment.currentChannel;
+        mainFragment.timeUnit = fragment.timeBar.getTimebarType();
+        mainFragment.fullScreen = fragment.fullScreen;
+        return mainFragment;
     }
 
     @Override
@@ -165,15 +170,15 @@
     public final void showSettingFragment() {
 
         // Looking up by tag reuses the existing setting fragment instead of adding a second one.
-        // The tag must match the one passed to FragmentUtils.replace below.
-        PlaybackSettingFragment targetFragment = (PlaybackSettingFragment) getChildFragmentManager().findFragmentByTag("SettingFragment");
+        // SETTING_TAG is also the tag passed to FragmentUtils.replace below.
+        PlaybackSettingFragment targetFragment = (PlaybackSettingFragment) getChildFragmentManager().findFragmentByTag(SETTING_TAG);
         // Created only once; the fragment gets this host as playbackContract and is added without
         // a back-stack entry.
         if (targetFragment == null) {
             targetFragment = new PlaybackSettingFragment();
             targetFragment.setArguments(new Bundle());
             targetFragment.playbackContract = this;
-            FragmentUtils.replace(getChildFragmentManager(), targetFragment, R.id.frame_playback, "SettingFragment", false);
+            FragmentUtils.replace(getChildFragmentManager(), targetFragment, R.id.frame_playback, SETTING_TAG, false);
         } else {
             FragmentUtils.show(targetFragment);
         }
